The records log row keeps its distance, plan card count and active-user figures only as raw strings, so every screen that shows them parses them itself. That breaks on the row's own defaults. A fresh row has an empty distance, which does not parse as a number. The plan card count starts out null. A server value such as "1.0" also fails a plain text comparison. The row should offer these figures as numbers that never throw, with missing or malformed values read as zero. It should also give the share of active users who submitted. The existing string getters, setters and serialized fields must stay exactly as they are.

The class is a plain holder: nine String fields with one getter and one setter each. It has no logic of its own. Every number it carries is therefore parsed by whoever reads it. The program's adapters do this with Double.parseDouble(getDistance_travelled()) and with getPlan_card_count().equalsIgnoreCase("1"). Each reader repeats the parsing and repeats its failure cases.

Those failure cases come straight from this class's defaults. distance_travelled is initialised to "", and Double.parseDouble("") throws NumberFormatException. So a row whose distance was never filled in cannot be shown by a caller that parses it directly. plan_card_count has no initializer and starts null, as the field comment says. Calling equalsIgnoreCase on it then fails before any comparison happens. Even when the value is present, the text comparison treats "1.0" or " 1" as different from "1", although they mean the same count. The parser fills these fields with optString. That hands over whatever text the server sent, so there is nothing upstream that normalises them.

The row's job is to carry a summary of counts and a distance, so reading those as numbers belongs here. I want one numeric reader per figure. getDistanceTravelledValue returns a double. getPlanCardCountValue, getActiveUsersCount and getActiveUsersSubmissionCount return ints. All of them follow one rule: null, empty, blank, unparseable, NaN or infinite input gives 0. The rule lives in a single private static parseDecimal. Counts go through parseCount, which parses as a decimal and truncates toward zero with an int cast. That way "3.0" is the count 3. The truncation matches how one adapter already turns the distance into a whole score with (int) Double.parseDouble.

The code itself suggests two other routes, and I reject both. One is to change the field types to double or int. But the setters take Strings, the parser and the DAO feed them Strings, and callers compare and display the Strings. Changing the types would break every one of those sites and the serialized form as well. The other route is to change the existing getters so they return a cleaned-up string. That alters what callers get today; for instance getPlan_card_count() would stop returning null. Some callers test getUpdated_date() against null, so silently changing the convention for a sibling field is a bad idea. New, separately named readers leave every current call exactly as it is. Callers can move over one at a time.

With the active-user figures as numbers, the submission share becomes easy to expose. getSubmissionPercentage returns submissions times 100.0 divided by active users. When the active count is 0 or less it returns 0, so a row with no active users never divides by zero. I am deliberately not clamping the result to 100. If the server ever reports more submissions than active users, hiding that would mask a data problem. The doc comment therefore only says "as a percentage" and does not promise a range.

Here are two concrete rows. A freshly constructed row has distance_travelled "" and plan_card_count null. Today, parsing the distance throws NumberFormatException and the plan card check throws NullPointerException. After the change, getDistanceTravelledValue() gives 0.0 and getPlanCardCountValue() gives 0. Meanwhile getDistance_travelled() still gives "" and getPlan_card_count() still gives null. The second row has active_users "8", active_users_submission "6" and plan_card_count "1.0". getActiveUsersCount() is 8 and getActiveUsersSubmissionCount() is 6. getSubmissionPercentage() is 6 * 100.0 / 8 = 75.0. getPlanCardCountValue() is 1, whereas "1.0".equalsIgnoreCase("1") is false.

Edge cases for the parser are worth spelling out. Whitespace around a number is trimmed before parsing, so " 12 " reads as 12. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable distance or count, so both are mapped to 0 explicitly. A negative count such as "-2" parses to -2. I let that through rather than inventing a floor. The percentage method already treats a non-positive active count as "no active users". For an out-of-range decimal such as "1e12", the int cast saturates at Integer.MAX_VALUE. That is Java's defined behaviour, and it is far beyond any count these rows carry.

Two comments in the file need attention. The class header says every figure is held as a String. That stays true of storage, but it should now mention the numeric readers and their "never throw, 0 for bad input" contract, so readers know which to use. The field comment about plan_card_count starting null is still accurate. Next to it I note that the numeric reader turns that null into 0, because this is the one numeric figure that is null at construction time.

Serialization needs a moment's thought, because the class is Serializable and has no explicit serialVersionUID. The set of fields is unchanged, so the serialized content of a row is the same. The default serialVersionUID, however, is derived from the class shape, including public methods, so it will shift. The object is probably only handed between screens within one running build, where both sides use the same class, so this should not matter. It still has to be checked that no row is written to disk and read back by a later version.

JSON mapping is not affected either. The parser reads keys by name with optString and sets the fields through the existing setters. The field comment on area_of_operatoin describes the mapping as following field names, and the new readers add no fields. area_of_operatoin keeps its spelling and its key.

The new methods are additions only. No existing getter, setter, default value or field changes, so every current caller compiles and receives what it receives today. Replacing the adapters' own parsing with these readers is a natural follow-up, but it belongs to those classes, not this one.

A test should pin down the contract rather than the implementation. A default-constructed row gives 0.0 distance, 0 for every count and 0 for the percentage, while its string getters still return "" and null. The values "1.0", " 3 " and "abc" give counts of 1, 3 and 0. "NaN" and "Infinity" give 0. Eight active users with six submissions give exactly 75.0, and zero active users with any submissions give 0.

@@ -2,7 +2,9 @@
  * Holds one summary row of a user's records log: distance travelled, plan card count, update date,
  * name, assignment, area and active-user counts, all as Strings. It implements Serializable and no
  * field is transient, so every field, access_token included, is written when the object is
- * serialized.
+ * serialized. The distance and count fields can also be read as numbers through separate readers;
+ * those readers never throw and give 0 for a value that is null, empty or not a number, while the
+ * String getters keep returning the stored text unchanged.
  */
 package com.cyvelix.asd.dto;
 
@@ -13,7 +15,7 @@
     private String distance_travelled= "";
     /**
      * plan_card_count and updated_date have no initializer and start null, while every other field
-     * here starts as "".
+     * here starts as "". getPlanCardCountValue() reads a null plan_card_count as 0.
      */
     private String plan_card_count;
     private String updated_date;
@@ -46,6 +48,31 @@
 
     public void setActive_users_submission(String active_users_submission) {
         this.active_users_submission = active_users_submission;
+    }
+
+    /**
+     * active_users as a whole number, or 0 when it is null, empty or not a number.
+     */
+    public int getActiveUsersCount() {
+        return parseCount(active_users);
+    }
+
+    /**
+     * active_users_submission as a whole number, or 0 when it is null, empty or not a number.
+     */
+    public int getActiveUsersSubmissionCount() {
+        return parseCount(active_users_submission);
+    }
+
+    /**
+     * Submissions as a percentage of active users. Returns 0 when there are no active users.
+     */
+    public double getSubmissionPercentage() {
+        int active = getActiveUsersCount();
+        if (active <= 0) {
+            return 0;
+        }
+        return getActiveUsersSubmissionCount() * 100.0 / active;
     }
 
 
@@ -82,6 +109,14 @@
         this.plan_card_count = plan_card_count;
     }
 
+    /**
+     * plan_card_count as a whole number, so "1" and "1.0" both give 1. Returns 0 when the count is
+     * null, empty or not a number.
+     */
+    public int getPlanCardCountValue() {
+        return parseCount(plan_card_count);
+    }
+
     public String getUpdated_date() {
         return updated_date;
     }
@@ -99,6 +134,13 @@
         this.distance_travelled = distance_travelled;
     }
 
+    /**
+     * distance_travelled as a number, or 0 when it is null, empty or not a number.
+     */
+    public double getDistanceTravelledValue() {
+        return parseDecimal(distance_travelled);
+    }
+
     public String getFirst_name() {
         return first_name;
     }
@@ -114,4 +156,27 @@
     public void setAssign_to(String assign_to) {
         this.assign_to = assign_to;
     }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        return (int) parseDecimal(value);
+    }
 }
